The promotions presenter loads a record and saves it, but both requests report failure through the same view callbacks, with the same arguments. A view therefore cannot tell a failed load from a failed save, and it cannot tell a 404 from a 500 except by the body text. Let a view find out from the presenter which request failed last and, if the server replied, with which HTTP status. This must already be readable inside the failure callbacks, and it must be cleared when either request starts. Existing callbacks and calls must keep working unchanged.

The presenter has two jobs, getEServicesEPromotions and saveEServicesEPromotions, and each one subscribes its own anonymous CustomDisposableObserver. Success is easy to tell apart, because the load ends in onEServicesEPromotionsGetSuccess and the save has a success callback of its own. Failure is not. Both observers override onNoInternetConnection, onObserverError and onErrorCode with identical bodies, so by the time the view hears about a problem, the information about which request caused it is gone.

The status is lost in the same place. The overridden onErrorCode receives errorCode as an Int, but it passes only errorBody and null to the view. The comment above the load version admits this: a 404 and a 500 produce the same call and differ only in body text. EServicesEPromotionsFragment starts both requests on a single presenter, so it is exposed to the ambiguity. A failed load probably calls for an empty or blocked screen, while a failed save should leave the user's input in place.

The most direct fix would be to widen the view callbacks with an operation and a status. I rule that out because EServicesEPromotionsView is a contract that its implementers have to follow, and changing it would break them. I also don't want to put the status into the null second argument of onErrorCode. Its meaning is not established here, and a view may already react to a non-null value. Prefixing the body text with the code would change what users read. A property on the presenter avoids all of these problems, because a view that is not interested simply never reads it.

So the presenter gets a lastFailure property, publicly readable with a private setter. It holds a small Failure value made of an Operation, either LOAD or SAVE, and a nullable statusCode. I keep the two facts in one object, because separate properties could be read in a mismatched state, such as a new operation next to an old status. The statusCode is null when a failure arrives without a status, which covers onNoInternetConnection and onObserverError. I prefer null to 0 or -1 because the type then forces the view to consider the case.

Recording this in the existing structure would mean the same kind of assignment in six overrides, three per observer, and a wrong operation constant in one of them would be easy to miss. The overrides are already duplicates of each other, so I move them into one private inner class, RequestObserver, which takes the operation as a constructor argument. Each request then states its operation once, where it subscribes, and keeps only its own onNext. The class extends CustomDisposableObserver, so the super.onError call that the save makes for non-2xx replies still reaches the base observer's handling as before. It is an inner class because it needs mvpView and lastFailure from the presenter.

Order matters within each override. The failure has to be stored before the view is called, otherwise a view that reads lastFailure inside onErrorCode would see null or the previous failure. The assignment is also not conditional on mvpView, so a failure that arrives while no view is attached is still recorded, even though no callback is delivered. That seems right to me, since the property describes the request and not the notification.

As an example, suppose a load is answered with 404 and the body "error", and later a save is answered with 500 and the same body. Today the view gets onErrorCode("error", null) both times and has nothing to tell them apart. With the new code it still gets exactly those two calls, but during the first one lastFailure is Failure(LOAD, 404), and during the second it is Failure(SAVE, 500). If the save fails for lack of a connection instead, the view gets onNoInternetConnection() as it does now, and lastFailure is Failure(SAVE, null).

Both public functions set lastFailure to null before they subscribe, so a failure from an earlier attempt does not linger while a new one is running. The two requests can overlap. If a load is still running when a save starts and the load then fails, the property becomes a LOAD failure just before the callback, so reading it there is correct. A save that succeeds afterwards does not erase it, because the load really did fail. A view that starts a retry from inside its failure callback has to read the property first, because the retry resets it.

For callers nothing changes in the signatures. Both functions take the same parameters, and the fragment's calls compile and behave as before. The view callbacks receive the same arguments as today. The comment about errorCode not being forwarded needs new wording, since the status is now available through the property, and the header comment should mention lastFailure so that a view author finds it.

A test should use a fake view that copies lastFailure inside each failure callback, because checking it only afterwards would miss a wrong order. It should cover a 404 on load, a 500 on save and a lost connection for both requests, and it should also assert that the callback arguments are unchanged. Two more cases are worth having: starting either request after a failure leaves the property null, and a failure with no view attached is still recorded. The save's non-2xx path deserves its own case, since it goes through super.onError from onNext.

@@ -3,7 +3,8 @@
  * EServicesEPromotionsView. Both calls run the request on the IO scheduler and switch to the
  * Android main thread before any callback, so the view can update its UI directly. If the view is
  * null when a callback fires, it simply gets nothing. Each subscription is stored in the inherited
- * compositeSubscription.
+ * compositeSubscription. The failure callbacks do not say which request failed or with which HTTP
+ * status; a view can read both from lastFailure.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -23,11 +24,42 @@
 import retrofit2.Response
 
 class EServicesEPromotionsPresenter: BasePresenter<EServicesEPromotionsView>() {
+    enum class Operation { LOAD, SAVE }
+
+    // statusCode is the HTTP status of the reply, or null if the request failed without one.
+    data class Failure(val operation: Operation, val statusCode: Int?)
+
+    // Set just before the view is told of a failure, and reset when either request starts.
+    var lastFailure: Failure? = null
+        private set
+
+    // Failure handling shared by both requests; each one only supplies its own onNext.
+    private abstract inner class RequestObserver<T : Any>(
+        private val operation: Operation
+    ) : CustomDisposableObserver<T>() {
+        override fun onNoInternetConnection() {
+            lastFailure = Failure(operation, null)
+            mvpView?.onNoInternetConnection()
+        }
+
+        override fun onObserverError(throwable: Throwable) {
+            lastFailure = Failure(operation, null)
+            mvpView?.onErrorCode(throwable.message, null)
+        }
+
+        // The view callback carries only the body text, so errorCode is kept in lastFailure.
+        override fun onErrorCode(errorCode: Int, errorBody: String, errorBodyJSON: JSONObject) {
+            lastFailure = Failure(operation, errorCode)
+            mvpView?.onErrorCode(errorBody, null)
+        }
+    }
+
     fun getEServicesEPromotions() {
+        lastFailure = null
         val observer = LorrivoService.getInstance().eServicesEPromotions
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<EServices>() {
+            .subscribeWith(object : RequestObserver<EServices>(Operation.LOAD) {
                 override fun onNext(response: EServices) {
                     // The let block skips the log line as well as the callback when mvpView is
                     // null.
@@ -36,32 +68,19 @@
                         mvpView?.onEServicesEPromotionsGetSuccess(response)
                     }
                 }
-
-                override fun onNoInternetConnection() {
-                    mvpView?.onNoInternetConnection()
-                }
-
-                override fun onObserverError(throwable: Throwable) {
-                    mvpView?.onErrorCode(throwable.message, null)
-                }
-
-                // errorCode is not forwarded, so the view sees the same onErrorCode call for a 404
-                // and a 500, differing only in body text.
-                override fun onErrorCode(errorCode: Int, errorBody: String, errorBodyJSON: JSONObject) {
-                    mvpView?.onErrorCode(errorBody, null)
-                }
             })
 
         compositeSubscription.add(observer)
     }
 
     fun saveEServicesEPromotions(eServicesRequest: EServices) {
+        lastFailure = null
         // Sends the edited record; the response body is Void, so only the status code signals
         // success.
         val observer = LorrivoService.getInstance().saveEServicesEPromotions(eServicesRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<Response<Void>>() {
+            .subscribeWith(object : RequestObserver<Response<Void>>(Operation.SAVE) {
                 override fun onNext(response: Response<Void>) {
                     if (response.code() in 200..299) {
                         Log.d("PRESENTER", "ESERVICES PUT epromotions RESPONSE ------------>" + response)
@@ -73,18 +92,6 @@
                         super.onError(HttpException(response))
                     }
                 }
-
-                override fun onNoInternetConnection() {
-                    mvpView?.onNoInternetConnection()
-                }
-
-                override fun onObserverError(throwable: Throwable) {
-                    mvpView?.onErrorCode(throwable.message, null)
-                }
-
-                override fun onErrorCode(errorCode: Int, errorBody: String, errorBodyJSON: JSONObject) {
-                    mvpView?.onErrorCode(errorBody, null)
-                }
             })
 
         compositeSubscription.add(observer)
